The login tests only check `onLoginRsp` after a successful login and after a logout. Nothing checks that it stays false when no login has succeeded yet. That covers right after init, after a failed login (code 3) and after a code 4 answer. If a failed or interrupted login still looked like a logged-in user to the game, it would go unnoticed. These cases need checks, along with a check that a later normal login still succeeds.

Every test begins after one successful init, with `game.calls` cleared and `StandInChannel.answerCode` set back to null. The login test logs in with the default answer and expects `onLoginRsp(new ZKChannelUserInfo())` to be true. After a logout on another thread it expects false. The test for codes 4 and 3 only compares the callback list, which is `"onAccountLogout on UI thread"` followed by `"onFailure 3 {\"message\":\"login not done\"}"`. It never asks whether a user is present afterwards.

That leaves the invalid login states unchecked. `onLoginRsp` is probably what the game uses to decide whether it has a user to work with. If the interface kept a half-built or stale user after a failed answer, the game would carry on as if logged in. Nothing here would catch it. The same applies before any login at all: init alone should give no user.

I cover this in two places, both in the file's existing style. First, I add a new test that runs a short sequence. It checks `onLoginRsp` right after init and expects false. It then sets `answerCode` to 3, logs in, and expects the exact failure string already used elsewhere, with `onLoginRsp` still false. Last, it sets `answerCode` back to null, logs in again, and expects the second call to start with `"onSuccess "` and `onLoginRsp` to be true. That last step matters: a failure must not poison the next attempt. Second, I put an `assertFalse` on `onLoginRsp` after each of the two logins in the code 4 and code 3 test. The code 4 answer is reported as a logout, so it should leave no user, just as the explicit logout does in the login test. The code 3 failure must not leave one either.

I keep this as plain assertions rather than a new helper. Each check is one line, and the other tests spell out the same call. `onLoginRsp` takes no callback, so asking it does not add entries to `game.calls`. The existing full-list comparison in the code 4 and code 3 test therefore stays exactly as it is. No existing check is loosened. `answerCode` is static but is reset in `@Before`, so setting it to 3 and then null inside the new test leaves nothing for later tests.

As an example, suppose init is followed by a code 3 login. Today that yields only `["onFailure 3 {\"message\":\"login not done\"}"]`, and `onLoginRsp` is never asked. With the new checks it must also return false. If a default login follows, the list grows to two entries, the second starting with `"onSuccess "`, and `onLoginRsp` must now return true.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void onLoginRspIsFalseUntilALoginSucceeds() {
+        // Init alone leaves the channel without a user.
+        assertFalse(ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
+
+        // A failed login does not give the channel a user either.
+        StandInChannel.answerCode = 3;
+        ZKChannelInterface.login(activity, game, game);
+        assertEquals("onFailure 3 {\"message\":\"login not done\"}", game.calls.get(0));
+        assertFalse(ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
+
+        // A later login with the default answer still succeeds, so the failure leaves nothing
+        // behind.
+        StandInChannel.answerCode = null;
+        ZKChannelInterface.login(activity, game, game);
+        assertEquals(2, game.calls.size());
+        assertTrue(game.calls.get(1).startsWith("onSuccess "));
+        assertTrue(ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
+    }
+
+    @Test
     public void loginGivesTheChannelsUserAndLogoutReachesTheListenerOnTheUiThread() throws Exception {
         ZKChannelInterface.login(activity, game, game);
         // The success value is the channel's user JSON as Recorder printed it, so the prefix is
@@ -94,8 +114,11 @@
         // onFailure with the channel's JSON as its message.
         StandInChannel.answerCode = 4;
         ZKChannelInterface.login(activity, game, game);
+        // Neither answer leaves a user behind, so onLoginRsp stays false after each.
+        assertFalse(ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
         StandInChannel.answerCode = 3;
         ZKChannelInterface.login(activity, game, game);
+        assertFalse(ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
         assertEquals(asList("onAccountLogout on UI thread", "onFailure 3 {\"message\":\"login not done\"}"), game.calls);
     }
 
